There is no way to look for a value in an inventory folder. The table summary only says how many records each .dbf has, and reading a table always gives every record, so finding one species code means scrolling through every table by eye.

I want to give a search text when asking for the summary and for a table's data. The summary should say how many records of each table match. The data should hold only the matching records, with their position in the full table and the table's total. Calls without a search text must give what they give today.

Today `tablasDe` takes only a folder, and `datosDe` takes only a folder and a file name. The first builds each readable row from `t.filas.size`, `t.borradas`, the field count and a short field list. The second maps every element of `tabla.filas` to a list of trimmed strings. Neither accepts any criterion, so a person who wants the records of one species has to load a whole table and read through it, and then do the same with the next table.

The two functions cover two halves of one question: which tables contain this text, and which records are they. Answering only the second half would still force the user to open each table in turn. I therefore want both functions to take the same optional text and to use the same matching rule, so that the count in the summary always equals the number of rows that `datosDe` returns for that table, as long as the file does not change between the two calls.

The matching rule needs some care. I split the text on whitespace and require every word to occur in some column of the record, ignoring case. Different words may be in different columns, which lets somebody combine a species code with a diameter. A word has to lie inside a single value, so a match can never straddle two neighbouring columns, as it could if I joined the whole record into one string and searched that. Matching is by substring, so "35" finds both "35.5" and "135". That is loose for numbers, but it is what a free search box normally does.

Take a table with the columns ESPECIE and DAP and three records: PINUOO with 35.5, QUERSP with 41.0, and PINUOO with 12.0. At present `datosDe` gives all three rows, and the summary says 3 records, whatever the user is looking for. With the text "pinuoo", the summary still says 3 in `filas` and adds 2 in `coincidencias`, while the data holds the first and third records. With "pinuoo 35.5" only the first record remains, because the third has no value containing "35.5".

Filtering loses something that the full list gives for free, namely where a record sits in the table. In the full list the index is the position, but in the filtered one the QUERSP record has gone and the second row is really the third record. So `Datos` carries `numeros`, which is 1 and 3 for the "pinuoo" search, and `totalFilas`, which is 3. A window can then show "2 of 3" without reading the file again. These positions count the records in `tabla.filas`. Deleted records have their own figure in `borradas`, so a position probably differs from the physical record number when a table has deletions, and the comment on the property speaks only of the position in the table's list.

Existing callers must not notice any of this. The explorer window and the main program call `tablasDe` with just a folder, and the explorer calls `datosDe` with a folder and a name, so the text goes last in both functions and defaults to an empty string. An empty or blank text yields no words, and `all` over an empty list is true, so every record matches and the rows come out complete and in the same order as now.

The new properties also need sensible defaults, because `FilaTabla` and `Datos` are data classes and somebody may build or compare them directly. `coincidencias` defaults to `filas`, `numeros` to the positions from 1 up to the number of rows, and `totalFilas` to the number of rows. These are exactly the values that a call without a search produces, so a `Datos` built from columns and rows alone is still equal to the one `datosDe` returns. A file that cannot be read keeps its row with zero counts, and by the same default its match count is zero too.

I considered leaving the search to the window, which already receives the strings from `datosDe`. That would work for one open table, but the summary carries no record values, so the per-table count would need every table to be loaded a second time. `tablasDe` already has the records in hand when it builds its row, so counting there costs no extra read.

Cost matters a little, since a table of trees can be long. The check looks at columns one at a time and stops at the first that contains the word, and with no words it returns before touching any value. A plain summary therefore pays only for one trivial call per record. The trimming rule moves into one small function that both the comparison and the displayed rows use, so what is searched is exactly what is shown, without padding.

The comment at the top describes the data as complete, so it has to mention the search as well. The comment above the row mapping also needs to say that only matching records are converted and why positions are kept.

A test should pin down the default call first: all rows, consecutive positions, a total equal to the row count, and `coincidencias` equal to `filas`. It should then cover a lower-case search against upper-case data, two words found in different columns, a text that matches nothing, which must give an empty list with the total intact rather than null, and a text of only spaces. One more check should compare the summary count with the size of the filtered data.

@@ -1,7 +1,9 @@
 /*
  * Reads the .dbf tables of a folder through DbfReader and turns them into plain rows for display:
  * a summary per table, the field structure with a sample value from the first record, and the full
- * data as trimmed strings. Each function lists the folder itself and matches names ignoring case,
+ * data as trimmed strings. The summary and the data also accept a search text: the first counts the
+ * records that contain it and the second keeps only those.
+ * Each function lists the folder itself and matches names ignoring case,
  * and the object holds no state, so calls can come in any order.
  */
 package com.belleno.escritorio.datos
@@ -21,10 +23,16 @@
         val campos: Int,
         val primerosCampos: String,
         val legible: Boolean,
+        /** Registros que contienen el texto buscado; sin búsqueda, todos. */
+        val coincidencias: Int = filas,
     )
 
-    /** Resumen de cada `.dbf` de la carpeta del inventario, ordenados por nombre. */
-    fun tablasDe(carpeta: File): List<FilaTabla> {
+    /**
+     * Resumen de cada `.dbf` de la carpeta del inventario, ordenados por nombre. Con [texto], cada
+     * fila cuenta además los registros que contienen todas sus palabras.
+     */
+    fun tablasDe(carpeta: File, texto: String = ""): List<FilaTabla> {
+        val palabras = palabrasDe(texto)
         if (!carpeta.isDirectory) return emptyList()
         /**
          * A file whose read throws or gives null still gets a row with zero counts and legible
@@ -41,7 +49,9 @@
                     // text ends in ", ..." after the sixth.
                     val muestra = t.campos.take(6).joinToString(", ") { "${it.nombre}(${it.tipo})" } +
                         if (t.campos.size > 6) ", ..." else ""
-                    FilaTabla(f.name, t.filas.size, t.borradas, t.campos.size, muestra, true)
+                    val columnas = t.campos.map { it.nombre }
+                    val coincidencias = t.filas.count { reg -> contiene(reg, columnas, palabras) }
+                    FilaTabla(f.name, t.filas.size, t.borradas, t.campos.size, muestra, true, coincidencias)
                 }
             }
             ?: emptyList()
@@ -78,21 +88,31 @@
     data class Datos(
         val columnas: List<String>,
         val filas: List<List<String>>,
+        /** Posición de cada fila en la lista completa de la tabla, desde 1. */
+        val numeros: List<Int> = List(filas.size) { it + 1 },
+        /** Registros de la tabla completa, estén o no en [filas]. */
+        val totalFilas: Int = filas.size,
     )
 
-    /** Datos completos de uno de los `.dbf`. */
-    fun datosDe(carpeta: File, nombreArchivo: String): Datos? {
+    /**
+     * Datos de uno de los `.dbf`: completos si [texto] está en blanco; si no, solo los registros
+     * que contienen todas sus palabras, sin distinguir mayúsculas.
+     */
+    fun datosDe(carpeta: File, nombreArchivo: String, texto: String = ""): Datos? {
         val archivo = carpeta.listFiles { f ->
             f.isFile && f.name.equals(nombreArchivo, ignoreCase = true)
         }?.firstOrNull() ?: return null
         val tabla = DbfReader.leer(archivo) ?: return null
         val columnas = tabla.campos.map { it.nombre }
         /**
-         * Each record becomes a list in the same order as columnas, with absent values turned to
-         * empty and padding trimmed.
+         * Each matching record becomes a list in the same order as columnas, with absent values
+         * turned to empty and padding trimmed. Its position is kept as well, because a filtered
+         * list no longer tells where a record sits in the table.
          */
-        val filas = tabla.filas.map { reg -> columnas.map { col -> reg[col].orEmpty().trim() } }
-        return Datos(columnas, filas)
+        val palabras = palabrasDe(texto)
+        val halladas = tabla.filas.withIndex().filter { (_, reg) -> contiene(reg, columnas, palabras) }
+        val filas = halladas.map { (_, reg) -> columnas.map { col -> valor(reg, col) } }
+        return Datos(columnas, filas, halladas.map { it.index + 1 }, tabla.filas.size)
     }
 
     /** Heurística: ¿esta carpeta contiene los cuatro `.dbf` de un inventario? */
@@ -102,4 +122,19 @@
         val nombres = carpeta.listFiles { f -> f.isFile }?.map { it.name.lowercase() }?.toSet().orEmpty()
         return listOf("ventas.dbf", "unidades.dbf", "especies.dbf", "arboles.dbf").all { it in nombres }
     }
+
+    /** Palabras de un texto de búsqueda; un texto en blanco no da ninguna. */
+    private fun palabrasDe(texto: String): List<String> =
+        texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Valor de una columna tal como se muestra: vacío si falta y sin relleno. */
+    private fun valor(registro: Map<String, String?>, columna: String): String =
+        registro[columna].orEmpty().trim()
+
+    /** ¿Está cada palabra en alguna columna del registro? */
+    private fun contiene(registro: Map<String, String?>, columnas: List<String>, palabras: List<String>): Boolean {
+        // Words may be in different columns, but each one has to lie within a single value. With no
+        // words every record matches, so a call without a search covers the whole table.
+        return palabras.all { p -> columnas.any { col -> valor(registro, col).contains(p, ignoreCase = true) } }
+    }
 }
